The signal degrade threshold does not survive a write and a read back unless it is 1e-8, 1e-7 or 1e-6. Any other value is sent as a multiple of 1e-8 with the fraction cut off, so 5e-8 can go out as code 4, and reading such a code reports it as unknown and keeps the old threshold. Please send the nearest code, and on reading accept every positive code that stands for a threshold below 1. Codes 1, 10 and 100 must keep their meaning, and zero, negative or larger codes must still be reported as unknown.

The two directions of the degrade threshold disagree. When writing, a threshold that is not one of the known three is divided by `DEGRADE_E8` and the integer part becomes the code, so the device can be given codes such as 4 or 50. When reading, the switch knows only 1, 10 and 100 and throws `IllegalArgumentException` for everything else, which the comment there says is reported while the old threshold stays. The class can therefore send a code that it refuses to recognise afterwards.

The write side has a second fault that would spoil a round trip even with a more tolerant reader. The divide call passes only a rounding mode, so the quotient keeps the scale of the dividend, and for a `BigDecimal` built from a double that is a long run of decimals. Rounding up touches only the last of those digits, and `intValue` then throws the fraction away. Take `new BigDecimal(5e-8)`. The double nearest 5e-8 lies slightly below it and the one nearest 1e-8 slightly above, so the quotient is about 4.9999999999999997 and the code sent is 4, not the 5 that the present comment suggests. Reading 4 back then ends in the default branch and is refused.

For the write I ask for a quotient with scale 0 and `ROUND_HALF_UP`, so the same input becomes 5. The file already uses the integer rounding modes of `BigDecimal`, so this needs no import, and the named constant is clearer than a bare 0. Adding a small tolerance before truncating would also work for this input, but it needs an arbitrary number and still sends 1.6e-8 as 1 when 2 is closer.

For the read I keep the three existing cases and let the default branch decode the rest by dividing the code by 1e8. I prefer that to multiplying `DEGRADE_E8` by the code. Both 1e8 and any int are exact as doubles, so the division gives the double closest to the decimal value, the same one a literal gives. Code 5 yields exactly `new BigDecimal(5e-8)`, scale included. Multiplying the constant would carry its binary error along and give a value not equal to that one. This matters because the threshold constants are themselves built from double literals, and `equals` on `BigDecimal` compares scale as well as value.

Not every code should become acceptable. Zero or a negative code gives no usable threshold, and 100000000 or more would mean a threshold of 1 or higher, which makes no sense for what I take to be an error ratio. Those still throw the same exception as today. One constant, `DEGRADE_CODES_PER_UNIT`, serves as both divisor and upper limit, so the two cannot drift apart. If the settings object has limits of its own, they probably apply in `setDegradeThreshold`, which is still called in the same place.

Two effects are visible to callers. Some thresholds now produce a different code on the wire: 1.6e-8 goes from 1 to 2, and a value from half of 1e-8 up to just under 1e-8 goes from 0 to 1. Anything smaller than that half is still sent as 0, which the reader still refuses, and I leave that alone because nothing here says what a device should receive instead. On reading, a device holding code 50 now updates the setting to 5e-7 where today it counts as an unknown code.

The codes keep their meaning as multiples of 1e-8, so nothing changes in how a device understands them. The opening comment does need mending, since it says that the threshold travels only as 1, 10 or 100, and so does the remark above the switch that any other code throws.

A test should pin that `new BigDecimal(5e-8)` is written as 5 and that reading 5 stores a value equal to it. It should also check that 1, 10 and 100 still give the three constants' values, that 99999999 is accepted, and that 0, -1 and 100000000 leave the old threshold in place. Writing and re-reading a spread of codes between 1 and 1000 would guard the pairing of the two directions.

@@ -2,8 +2,9 @@
  * Moves five signal settings between a device and a SignalSettings object. handleNew queues reads
  * of mode, media, frame, degrade threshold and transceiver. onObjectsAlt decodes those results by
  * position into the settings and then calls finish. handleNormal queues writes of the current
- * settings' codes in the same order. The degrade threshold travels as code 1, 10 or 100, standing
- * for 1e-8, 1e-7 or 1e-6.
+ * settings' codes in the same order. The degrade threshold travels as a code that counts multiples
+ * of 1e-8, so codes 1, 10 and 100 stand for 1e-8, 1e-7 and 1e-6. Other thresholds are written as
+ * the nearest code, and any positive code for a threshold below 1 is accepted when read.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private static final BigDecimal DEGRADE_E8 = new BigDecimal(1e-8);
     private static final BigDecimal DEGRADE_E7 = new BigDecimal(1e-7);
     private static final BigDecimal DEGRADE_E6 = new BigDecimal(1e-6);
+    /**
+     * Degrade threshold codes per unit of threshold: a code divided by this is its threshold. It
+     * is exact as a double, so the division gives the same double as the decimal literal, e.g.
+     * code 5 gives 5e-8. Codes from this value up would mean a threshold of 1 or more.
+     */
+    private static final double DEGRADE_CODES_PER_UNIT = 1e8;
     
     /**
      * Constructor.
@@ -115,9 +122,10 @@
         }
         else
         {
-            // Rounding mode 0 is ROUND_UP, and intValue then drops any fraction, e.g. 5e-8 gives
-            // about 5. onObjectsAlt accepts only 1, 10 and 100, so other codes do not read back.
-            degrade = degrade.divide(DEGRADE_E8, 0);
+            // Send the nearest whole multiple of 1e-8. Thresholds built from doubles are slightly
+            // off their decimal value, so a quotient can fall just short of its code: 5e-8 divides
+            // to a little less than 5 and still has to be sent as 5.
+            degrade = degrade.divide(DEGRADE_E8, 0, BigDecimal.ROUND_HALF_UP);
             fec.setValue(degrade.intValue());
         }
         tc.add(fec);
@@ -187,8 +195,8 @@
         {
             BigDecimal threshold;
             final int value = setting.getValue();
-            // Inverse of the write mapping in handleNormal; any other code throws here, so the
-            // catch reports it and the old threshold stays.
+            // Inverse of the write mapping in handleNormal. A code that stands for no threshold
+            // between 0 and 1 throws here, so the catch reports it and the old threshold stays.
             switch (value)
             {
                 case 1:
@@ -201,7 +209,14 @@
                     threshold = DEGRADE_E6;
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    if (value <= 0 || value >= DEGRADE_CODES_PER_UNIT)
+                    {
+                        throw new IllegalArgumentException();
+                    }
+                    // Built from a double like the constants, so it equals a threshold made from
+                    // the matching literal.
+                    threshold = new BigDecimal(value / DEGRADE_CODES_PER_UNIT);
+                    break;
             }
             settings.setDegradeThreshold(threshold);
         }
